A request to create a scoring team can name only one product category, as a single id with its name. A team that reviews suppliers across several categories cannot be described in one request. Let the request also carry any number of further categories, each with its own id and name, and let code holding it ask for all covered categories at once, main one first, without repeats or entries lacking an id. Requests naming one category or none must keep working. The further categories should count in the request's text form, equality and hash.

The request describes its product category with two scalar properties, itemCatId and itemCatName. Each has one setter that overwrites the previous value, so a request holds at most one category. Somebody setting up a team for steel and cable has to pick one of the two or send two requests, and two requests mean two teams rather than one team with a wider remit. The gap is in the shape of the bean: there is simply no place to put a second category.

The two existing properties have to stay as they are. The service that creates the team tests getItemCatId for null and passes the id into its lookup of existing teams, and the layer above it builds this bean with JSONObject.parseObject. Turning itemCatId into a list would break the first, and would change the meaning of JSON that the second accepts today. So the single category remains the main one, and the further ones go into a separate optional property called extraItemCats.

For the shape of that property I considered two parallel lists, one of ids and one of names, since that mirrors the existing pair of fields most literally. I decide against it because the pairing would rest on positions alone: a missing name in the middle shifts every later name onto the wrong id, and nothing in the bean would notice. A map from id to name keeps the pairing but makes the order depend on which map implementation the parser picks. A small value type with an id and a name avoids both problems.

That type, ItemCat, lives inside the request because it means nothing outside it. It is static and has an implicit public no-argument constructor and ordinary setters, which is what a bean-style JSON parser needs. It implements Serializable, because the request declares a serialVersionUID and is evidently meant to be serialized, and one element that is not serializable would make the whole request fail. Its property names are itemCatId and itemCatName again, so the sender meets one vocabulary.

Having two places for categories creates a new awkwardness: any reader would have to merge the main category with the list, and each would have to decide about repeats and blanks for itself. I therefore want the request to answer the question directly, through resolveItemCats. It builds a fresh list, puts the main category first when its id is set, then appends the further ones in the order given. An id already seen is skipped, so the first mention wins, and null elements and entries without an id are left out.

Take itemCatId 10 with itemCatName "Steel", and suppose the team should also cover 20 "Cable". Under the present lines the bean can report 10 and "Steel" and nothing more; 20 has nowhere to go. Under the new lines, with extraItemCats holding 20 "Cable", 10 "Steel plate" and an entry with a null id named "Misc", resolveItemCats gives two entries, 10 "Steel" and 20 "Cable". The repeated 10 loses to the main category, so the name "Steel" stands, and "Misc" drops out because it has no id to act on.

The other example is a request that sets neither property. Then getItemCatId is null, getExtraItemCats is null, and resolveItemCats returns an empty list rather than null, so a caller can loop over it without a guard. If only the main category is set, the result has exactly that one entry. If only the further ones are set, they are returned on their own and getItemCatId remains null. I do not promote the first of them to the main slot, because that would make a getter return something nobody set.

The method name deliberately does not begin with get. JSON libraries and bean copiers commonly treat a public no-argument get method as a property, and a derived list showing up in the serialized request beside the two inputs it comes from would be confusing and redundant. The stored property has a normal getter and setter, so it travels like the rest. The getter hands out the stored list and the setter keeps the reference it is given, which matches how the member list beside it is described.

The cleaning happens only in resolveItemCats and never in the setter. The bean's stated contract is that values come out of the getters unchanged and that it performs no checks, so getExtraItemCats must still return the repeated 10 and the "Misc" entry exactly as they arrived. Whether such input deserves a rejection is a matter for the service, not for this carrier.

Equality has to include the new property, otherwise a request covering steel alone would equal one covering steel and cable, which are different orders for work. The comparison follows the null-safe form of its neighbours, so two requests that both leave the property unset still match on it. As with the member list, null and an empty list count as different, and the order of entries matters. ItemCat needs value equality for this, since list equality falls through to its elements. I make it final so that an instanceof test is enough and no subclass can make the comparison lopsided.

The hash gets one more step of the same form, 59 times the running value plus the list's hash, or plus 43 when the list is null. Equal requests therefore continue to share a hash. The number itself changes for a request that never uses the new property, because the additional step always runs. Nothing should depend on a particular hash value, and skipping the step for null would save an irrelevant number at the price of an irregular method, so I accept the difference.

The text form changes in the same unconditional way. A request with category 10 "Steel" and no members ends today in itemCatId=10, itemCatName=Steel, teamMemberBOS=null) and will end in itemCatId=10, itemCatName=Steel, extraItemCats=null, teamMemberBOS=null). ItemCat prints its id and name in the same bracketed style, so a filled list is readable. The comment at the top of the file speaks of a product category and of seven fields, and both statements have to be brought up to date.

Serialized data is not disturbed. The serialVersionUID stays, and Java serialization leaves a field absent from older data at null, which is precisely the unset state. What this does not do is make the creating service store the further categories: it works from getItemCatId, so it will probably need to move to resolveItemCats before they have an effect on saved teams. The incoming request type one layer up probably needs the same property as well, and that still has to be checked.

Tests should pin the merged result for the mixed example above, including order, which name survives for id 10 and the dropped null id, as well as the empty list for a request with no category. They should also show that getExtraItemCats returns the input uncleaned, that two requests differing only in a further category are unequal, and that two built separately from the same values are equal with equal hashes. A round trip through JSON with two further categories would confirm that the nested type binds, and a case with only itemCatId would guard what callers send now.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for creating a scoring team: the business unit it belongs to, its scope and
- * name, a product category, and the list of team members. It is a mutable bean with no checks of
- * its own. Values go in through setters and come out unchanged through getters. toString, equals
- * and hashCode all work over the same seven fields declared here, read through the getters. Equal
+ * name, a main product category with any further ones, and the list of team members. It is a
+ * mutable bean with no checks of its own. Values go in through setters and come out unchanged
+ * through getters; resolveItemCats gives the combined view of all categories. toString, equals
+ * and hashCode all work over the same eight fields declared here, read through the getters. Equal
  * instances therefore always share a hash, and fields inherited from the parent request play no
  * part in either.
  */
@@ -12,7 +13,12 @@
 import com.zenronix.dyc.umc.service.team.bo.AssessmentScoreTeamMemberBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 新增评分组  业务层ReqBO
@@ -57,6 +63,12 @@
     private String itemCatName;
 
     /**
+     * 其他商品类别（主商品类别之外）
+     */
+    @DocField("其他商品类别")
+    private List<ItemCat> extraItemCats;
+
+    /**
      * 评分组成员
      */
     private List<AssessmentScoreTeamMemberBO> teamMemberBOS;
@@ -86,6 +98,41 @@
     }
 
     /**
+     * Hands back the stored list of further categories as it was set, repeats and blanks
+     * included; resolveItemCats gives the cleaned view.
+     */
+    public List<ItemCat> getExtraItemCats() {
+        return extraItemCats;
+    }
+
+    /**
+     * Lists every category the team covers: the main one first, then the further ones in their
+     * given order. Entries without an id are left out, and for a repeated id the first one wins.
+     * The list is new on each call and empty when no category is set. The name avoids the get
+     * prefix so that bean tools do not take the result for a property of the request.
+     */
+    public List<ItemCat> resolveItemCats() {
+        final List<ItemCat> itemCats = new ArrayList<>();
+        final Set<Long> seenIds = new HashSet<>();
+        if (this.getItemCatId() != null) {
+            final ItemCat mainItemCat = new ItemCat();
+            mainItemCat.setItemCatId(this.getItemCatId());
+            mainItemCat.setItemCatName(this.getItemCatName());
+            seenIds.add(mainItemCat.getItemCatId());
+            itemCats.add(mainItemCat);
+        }
+        if (this.getExtraItemCats() != null) {
+            for (ItemCat itemCat : this.getExtraItemCats()) {
+                if (itemCat == null || itemCat.getItemCatId() == null) continue;
+                if (seenIds.add(itemCat.getItemCatId())) {
+                    itemCats.add(itemCat);
+                }
+            }
+        }
+        return itemCats;
+    }
+
+    /**
      * Hands back the stored member list itself, so editing it changes this request, including its
      * equality and hash.
      */
@@ -115,6 +162,14 @@
 
     public void setItemCatName(String itemCatName) {
         this.itemCatName = itemCatName;
+    }
+
+    /**
+     * Keeps the reference passed in. Null means no further categories, and the main category does
+     * not have to be repeated here.
+     */
+    public void setExtraItemCats(List<ItemCat> extraItemCats) {
+        this.extraItemCats = extraItemCats;
     }
 
     /**
@@ -129,7 +184,7 @@
     public String toString() {
         // The member list prints through its own toString, and inherited request fields are left
         // out of this text.
-        return "DycUmcSupplierAddScoreTeamBusiReqBO(businessId=" + this.getBusinessId() + ", businessName=" + this.getBusinessName() + ", applicableScope=" + this.getApplicableScope() + ", teamName=" + this.getTeamName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", teamMemberBOS=" + this.getTeamMemberBOS() + ")";
+        return "DycUmcSupplierAddScoreTeamBusiReqBO(businessId=" + this.getBusinessId() + ", businessName=" + this.getBusinessName() + ", applicableScope=" + this.getApplicableScope() + ", teamName=" + this.getTeamName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", extraItemCats=" + this.getExtraItemCats() + ", teamMemberBOS=" + this.getTeamMemberBOS() + ")";
     }
 
     @Override
@@ -164,6 +219,10 @@
         final Object this$itemCatName = this.getItemCatName();
         final Object other$itemCatName = other.getItemCatName();
         if (this$itemCatName == null ? other$itemCatName != null : !this$itemCatName.equals(other$itemCatName))
+            return false;
+        final Object this$extraItemCats = this.getExtraItemCats();
+        final Object other$extraItemCats = other.getExtraItemCats();
+        if (this$extraItemCats == null ? other$extraItemCats != null : !this$extraItemCats.equals(other$extraItemCats))
             return false;
         final Object this$teamMemberBOS = this.getTeamMemberBOS();
         final Object other$teamMemberBOS = other.getTeamMemberBOS();
@@ -201,10 +260,66 @@
         result = result * PRIME + ($itemCatId == null ? 43 : $itemCatId.hashCode());
         final Object $itemCatName = this.getItemCatName();
         result = result * PRIME + ($itemCatName == null ? 43 : $itemCatName.hashCode());
+        final Object $extraItemCats = this.getExtraItemCats();
+        result = result * PRIME + ($extraItemCats == null ? 43 : $extraItemCats.hashCode());
         final Object $teamMemberBOS = this.getTeamMemberBOS();
         result = result * PRIME + ($teamMemberBOS == null ? 43 : $teamMemberBOS.hashCode());
         return result;
     }
 
+    /**
+     * 商品类别  id与名称成对保存
+     */
+    public static final class ItemCat implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         *商品类别id
+         */
+        @DocField("商品类别ID")
+        private Long itemCatId;
+
+        /**
+         *商品类别名称
+         */
+        @DocField("商品类别名称")
+        private String itemCatName;
+
+        public Long getItemCatId() {
+            return itemCatId;
+        }
+
+        public String getItemCatName() {
+            return itemCatName;
+        }
+
+        public void setItemCatId(Long itemCatId) {
+            this.itemCatId = itemCatId;
+        }
+
+        public void setItemCatName(String itemCatName) {
+            this.itemCatName = itemCatName;
+        }
+
+        @Override
+        public String toString() {
+            return "ItemCat(itemCatId=" + itemCatId + ", itemCatName=" + itemCatName + ")";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof ItemCat)) return false;
+            final ItemCat other = (ItemCat) o;
+            return Objects.equals(itemCatId, other.itemCatId) && Objects.equals(itemCatName, other.itemCatName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(itemCatId, itemCatName);
+        }
+    }
+
 
 }
